When a property notifies its model listeners about an added object, a removed object or a value change, one failing listener stops the whole notification. Every listener registered after it silently misses the event, so parts of the model go stale with no sign of it. Delivery should reach every listener, even when one of them throws. The failure must still reach the caller as the same exception that was thrown first, with any later failures attached to it. Listeners added during a notification should still be called, as they are today.

Today the three notification methods, notifyAddObject, notifyChangeProperty and notifyRemoveObject, each run the same loop over `listeners`. It calls `onAdd`, `onChange` or `onRemove` on each entry by index, and nothing catches anything. If the listener at index i throws a RuntimeException, the loop ends at that point and the exception leaves the notify method. Listeners i+1 and later never hear of the event. The property's own state is already changed by then, so those listeners are out of step with the model from that moment on.

This matters because listeners are shared. As I understand it, the attach step copies the root's listeners into each property's `listeners` list. One faulty root listener, whether it belongs to a view, a cache or a dirty flag, can then starve every listener registered after it, on every property of the tree. The order of registration decides who is affected. That is a poor property for an event mechanism that the model's consistency depends on.

Here is a concrete case. Take listeners A, B and C, in that order, and call notifyAddObject(x). A's `onAdd` throws an IllegalStateException. Under the present lines B and C are never called, and the IllegalStateException comes out of notifyAddObject. Under the new lines B and C both get `onAdd(x)`, and then the same IllegalStateException instance is thrown. Suppose C also throws a NullPointerException. Today that never happens, because C is never reached. Afterwards the IllegalStateException is thrown with the NullPointerException in its suppressed list.

I want one place that owns the delivery policy, rather than three copies of a try/catch loop. I am adding a private `dispatch` method that takes a small private enum for the kind of notification and an optional object. A `deliver` method switches on that kind and calls the right listener method. The three notify methods keep their package-private signatures and become one-line calls to `dispatch`. `onChange` receives `this` as before, and the add and remove kinds receive the object they were given.

I considered passing a small callback object per notification. The file uses the Java 7 diamond and no lambdas, so that would mean three anonymous classes, one of them allocated on every notification. An enum and a switch keep the language level the file already works at. They also make the three kinds explicit in one spot. The `default` branch of the switch throws an IllegalArgumentException. It can only be reached if someone adds an enum constant and forgets the switch.

Inside `dispatch` the loop keeps the present index-based form and re-reads `listeners.size()` on each step. The existing comment says listeners added during a notification are also called, and I keep that behaviour and that comment. Taking a snapshot of the list would be the obvious alternative for safe iteration. It would quietly change that documented rule, so I leave it alone. The other side of index iteration also stays as it is: a listener that removes itself during delivery shifts the later entries down by one. That is not what this work is about.

For failures I catch RuntimeException only. The listener methods can only throw unchecked exceptions anyway. Errors such as an OutOfMemoryError should not be held back while more listeners run, so they still propagate at once. The first RuntimeException is kept. Each later one is attached to it with `addSuppressed`, which exists since Java 7. After the loop, the first one is thrown if there was any.

I keep the first exception instead of wrapping everything in a new aggregate exception, for the sake of callers. A caller that catches IllegalStateException from a change today still catches an IllegalStateException, and it is the very object the listener threw, with its original stack trace. Only the timing differs: it now arrives after the remaining listeners have run.

One edge case deserves a guard. Two listeners may throw the same exception instance, for example a shared preallocated exception. `Throwable.addSuppressed` throws an IllegalArgumentException when asked to suppress the exception on itself. That would turn a listener failure into a confusing secondary failure. The small static `collect` helper therefore returns the first failure unchanged when the next one is the same object, and otherwise adds it as suppressed. It also handles the first failure, when there is nothing yet to attach to.

Swallowing listener exceptions, or logging them and moving on, is not an option. The file has no logging, and hiding a broken listener would make the stale-model problem invisible rather than fixing it. The caller still learns that a listener failed. It just no longer costs the other listeners their event.

Callers mostly see no difference. When no listener throws, each listener is called exactly once, in the same order, with the same argument as before. ListPropertyImpl calls notifyAddObject and notifyRemoveObject for list elements one after another, and MapPropertyImpl calls notifyAddObject and then notifyChangeProperty. If a listener throws during one of those calls, the exception still leaves that call, so the caller's sequence still stops there, exactly as now. The difference is that the listeners after the failing one now receive that event too. I add a short paragraph to the class comment so the guarantee is written down where subclass authors will look.

Nothing outside the notification path changes. `attach`, `detach`, `checkState`, `procChange`, the observer subscription methods and both `hasTag` overloads keep their lines. The fields keep their names and visibility, because other classes in the package reach into `listeners`, `eventPriority` and the state machine directly. The new enum and helpers are private, so nothing in the package can come to depend on them by accident.

A test should cover these cases. With three listeners where the middle one throws, all three are called and the caught exception is the exact instance the middle listener threw. With two throwing listeners, the caught exception is the first one and carries exactly one suppressed exception, namely the second. When two listeners throw the same instance, that instance comes back with no suppressed exceptions and no IllegalArgumentException. A listener added to `listeners` from inside another listener's callback is still called during that same notification. An Error thrown by a listener propagates without the later listeners being called. Finally, with no failures, the order and count of calls for add, change and remove match the old behaviour.

@@ -12,6 +12,10 @@
 
 /**
  * Abstract property for inheritance.
+ * <p>
+ * Model notifications reach every listener even when one of them throws: delivery continues to the
+ * remaining listeners, and the first failure is rethrown afterwards with later failures attached
+ * as suppressed exceptions.
  * 
  * @param <O>
  *            Type of observer.
@@ -43,6 +47,13 @@
     /* exlude from undo/redo */
     final boolean excludeChanges;
 
+    /**
+     * Kind of model notification delivered to listeners.
+     */
+    private enum Notification {
+        ADD, CHANGE, REMOVE
+    }
+
     AbstractProperty(String name, int eventPriority, Class<?>[] tags) {
         this.name = name;
         this.eventPriority = eventPriority;
@@ -125,22 +136,71 @@
     }
 
     void notifyAddObject(SurdoObject object) {
+        this.dispatch(Notification.ADD, object);
+    }
+
+    void notifyChangeProperty() {
+        this.dispatch(Notification.CHANGE, null);
+    }
+
+    void notifyRemoveObject(SurdoObject object) {
+        this.dispatch(Notification.REMOVE, object);
+    }
+
+    /**
+     * Delivers a notification to every listener. A listener that throws does not stop delivery to
+     * the listeners after it; once all of them have been called, the first failure is rethrown
+     * with the later ones attached as suppressed exceptions. Errors propagate immediately.
+     */
+    private void dispatch(Notification kind, SurdoObject object) {
+        RuntimeException failure = null;
+
         // Size is re-read each step, so listeners added during notification are also called.
         for (int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).onAdd(object);
-        }
-    }
-
-    void notifyChangeProperty() {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).onChange(this);
-        }
-    }
-
-    void notifyRemoveObject(SurdoObject object) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).onRemove(object);
-        }
+            try {
+                this.deliver(this.listeners.get(i), kind, object);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Calls the listener method matching the notification kind.
+     */
+    private void deliver(ModelListener listener, Notification kind,
+            SurdoObject object) {
+        switch (kind) {
+        case ADD:
+            listener.onAdd(object);
+            break;
+        case CHANGE:
+            listener.onChange(this);
+            break;
+        case REMOVE:
+            listener.onRemove(object);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown notification: " + kind);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it; the same instance thrown twice is
+     * not attached to itself.
+     */
+    private static RuntimeException collect(RuntimeException failure,
+            RuntimeException next) {
+        if (failure == null)
+            return next;
+
+        if (failure != next)
+            failure.addSuppressed(next);
+
+        return failure;
     }
 
     /**
